The device tree only shows the device list as it was when the view was last requested. Devices that DeviceDB adds or removes later never appear or disappear, and RefreshDeviceList does nothing at all. Asking for the view again rebuilds everything from scratch, so expanded devices collapse, the selection is lost and the feature pane is emptied. The tree should follow DeviceDB's device list by itself, and RefreshDeviceList should rebuild it on demand. A rebuild should keep the user's place: expanded devices stay open, and a selected item that still exists stays selected with its view untouched.

Today GetDeviceListView does two jobs at once. The first time it runs, it creates the TreeView and its selection listener. On every call it then makes a fresh hidden root, puts it on the tree, and walks DeviceDB.getInstance().getDeviceList() to add one TreeItem per device and one per feature. After that the tree is a snapshot. Nothing watches the device list, and RefreshDeviceList, which the DeviceList interface provides for exactly this, has an empty body. A device discovered after the view was built never shows up, and a removed device stays in the tree, where clicking it can still open its view.

The only way to get a fresh tree now is to call GetDeviceListView again, and that has a cost. setRoot with a brand-new root throws away every TreeItem. The expanded state of each device lived on those items, so it is gone, and the selection model clears its selection. The selection listener then sees newValue null and calls ShowDeviceDetails(null), which empties FeatureViewPane. The controller calls GetDeviceListView more than once, so this reset already happens during normal startup, and it would happen on every refresh if refreshing meant calling it again.

So I want two things. The tree should follow the device list on its own, and a rebuild, whatever starts it, should keep what the user sees. I will move the population loop out of GetDeviceListView into a private method that builds and returns a new hidden root. RefreshDeviceList will wrap that method, note the current state first and restore it afterwards. GetDeviceListView will then just call RefreshDeviceList after the one-time setup, so it still returns the same TreeView, now filled from the current list. The controller keeps getting the same Parent from both of its calls.

I also considered updating the tree incrementally, by reading each ListChangeListener.Change and inserting or removing just the affected device items. That is more code and more fragile. A device's features come back from GetDeviceFeatures as a plain List that nobody observes, so a feature change would need a full rebuild anyway. The tree is two levels deep and small, so rebuilding it whole and restoring state is simpler, and it gives one code path for the listener, for RefreshDeviceList and for GetDeviceListView.

To keep the state, RefreshDeviceList gathers the values of every expanded item in the old tree into a set before it builds anything. The set is backed by an IdentityHashMap, because the tree's values are the same device and feature objects DeviceDB holds, and I do not want to depend on how those classes define equals. While the new root is built, a device whose object is in the set gets setExpanded(true). The value of the old selected item is also kept. After setRoot, a recursive search finds the new TreeItem holding that same object. If there is one, it is selected and its parent is expanded, so a selected feature stays visible. If there is none, the selection is cleared.

The selection listener needs some care. Both setRoot and the reselection fire it, and the reselection would call GetDeviceInfoViewPane or GetFeatureViewPane again and swap a new view into the pane for the same node. That is wasted work, and the user would lose whatever state the old view held. A boolean, rebuildingTree, is set inside a try/finally around the rebuild, and the listener returns at once while it is set. After the rebuild, RefreshDeviceList decides what the pane should show. If the old selection survived, the pane is left alone. If something was selected but is gone now, ShowDeviceDetails(null) empties the pane, as the listener would have done. If nothing was selected, nothing is called. That also means the first build never touches FeatureViewPane, so calling GetDeviceListView before SetFeatureViewPane is no more dangerous than it is now.

To follow DeviceDB, the one-time setup block also registers a ListChangeListener on the device list, next to the selection listener, so it is added only once. The listener ignores the details of the change and just asks for a refresh. Devices are probably added from discovery code that may not run on the JavaFX thread, so the listener checks Platform.isFxApplicationThread() and either refreshes directly or hands the refresh to Platform.runLater. The registration sits in its own try/catch that prints to System.out, like the existing population code, so a DeviceDB failure cannot stop the view from being built.

RefreshDeviceList returns early while treeViewDevices is null. Until GetDeviceListView has run there is nothing to rebuild, and a call made that early behaves as it does now: it does nothing.

Here is an example. DeviceDB holds device A with features f1 and f2, and device B. The user expands A and selects f1, so f1's view fills the pane. Then device C is added. Under the present code the tree still shows only A and B. If GetDeviceListView were called again, A would be collapsed, nothing would be selected and the pane would be empty. Under the new code the list listener rebuilds the tree into A (expanded, with f1 selected), f2, B and C. The listener ignores the selection events the rebuild fires, and f1's view stays in the pane as it was.

A second example: B is selected and B is removed from DeviceDB. Today B stays in the tree and its view stays in the pane. With the new code the rebuilt tree holds A and C, the search for B finds nothing, the selection is cleared and ShowDeviceDetails(null) empties the pane.

Callers will notice one behaviour change. A repeated call to GetDeviceListView used to clear the selection and empty the pane. Now it keeps both, and also keeps expanded devices. I think that is the wanted result. The returned object, the cell factory and the click-to-toggle handler stay the same. They are still set on every call, as they are now, and I am leaving them there so the change stays focused.

Some edge cases. If the device list or a device's features throw partway through, the new build method still returns a root holding the items added so far, which matches the existing comment about partial trees. The try/finally makes sure rebuildingTree is reset even if something in the rebuild throws. Several list changes in quick succession each schedule their own refresh. Each one is cheap and leaves the same final tree, so I am not coalescing them. The "No Device Found" placeholder is just another device to the tree, so it is rebuilt and reselected like any other device, and ShowDeviceDetails still declines to show a view for it.

I also have to fix comments that would become false. The old comment said every call replaces the root so the tree shows the list as it is at that call. Now every call rebuilds and keeps state. The class comment should say that the tree follows DeviceDB. And the selection listener's comment about being added once now has the list listener beside it.

A test should check that adding a device to DeviceDB's list after GetDeviceListView puts it in the tree, and that removing one takes it out. It should check that an expanded device stays expanded across a RefreshDeviceList call, and that a selected feature stays selected while FeatureViewPane keeps the same child instance. It should check that removing the selected device empties FeatureViewPane. Finally, it should check that RefreshDeviceList before GetDeviceListView does nothing and throws nothing.

@@ -7,8 +7,13 @@
 import ifce.devicelistView.DeviceList;
 import ifce.devicelistView.DeviceListNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
@@ -21,12 +26,21 @@
 
 /**
  * Tree view of the devices from DeviceDB, each with its features as children; selecting an item
- * shows its view in the feature pane.
+ * shows its view in the feature pane. The tree follows devices being added to or removed from
+ * DeviceDB, and a rebuild keeps the expanded devices and the selected item.
  */
 public class DeviceListTreeView implements DeviceList
 {
 	private TreeView<DeviceListNode> treeViewDevices;
 	
+	// Rebuilds the tree when devices are added to or removed from DeviceDB's device list;
+	// registered once, with the tree view
+	private ListChangeListener<DeviceInterface> deviceListListener;
+	
+	// True while the tree is rebuilt, so the selection listener ignores the selection changes that
+	// replacing the root and restoring the selection cause
+	private boolean rebuildingTree = false;
+	
 	
 	// This is where we will display all device info and services info
 	private AnchorPane FeatureViewPane;
@@ -62,6 +76,12 @@
 			// cell in the treeview is selected; added once, with the tree view
 			treeViewDevices.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
 			{		
+				// RefreshDeviceList restores the selection itself and decides what the pane shows.
+				if(rebuildingTree == true)
+				{
+					return;
+				}
+				
 				// newValue is null when the selection is cleared, and then the pane is emptied.
 				if(newValue != null)
 			    {
@@ -74,43 +94,34 @@
 				}
 			});
 			
-		}
-
-		// Hidden dummy root node
-		// The devices and their features are added below it
-		TreeItem<DeviceListNode> root = new TreeItem<>(new DummyNode());
-				
-		// The tree view is built once, but every call replaces the root, so the tree shows the
-		// device list as it is at this call.
-		treeViewDevices.setShowRoot(false);
-		treeViewDevices.setRoot(root);
-		
-		// If a device or its features throw here, the items already added stay in the tree and the
-		// rest are skipped.
-		try
-		{			
-			// Populate this treeview's root with the devices from  DeviceDB
-			ObservableList<DeviceInterface> deviceList = DeviceDB.getInstance().getDeviceList();
-
-			for(DeviceInterface device : deviceList)
-			{		
-				TreeItem<DeviceListNode> deviceItem = new TreeItem<>((DeviceListNode) device);
-				root.getChildren().add(deviceItem);							
-
-				// Add children nodes to this device item
-				List<DeviceFeatureInterface> deviceFeatureList = device.GetDeviceFeatures();
-
-				for(DeviceFeatureInterface feature : deviceFeatureList) 
-				{
-					TreeItem<DeviceListNode> featureNode = new TreeItem<>((DeviceListNode) feature);
-					deviceItem.getChildren().add(featureNode);
-				}	
-			}							
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace(System.out);
-		}				
+			// Rebuild the tree whenever DeviceDB's device list changes. Changes may be reported
+			// off the JavaFX thread, and the tree may only be touched on it.
+			deviceListListener = change ->
+			{
+				if(Platform.isFxApplicationThread() == true)
+				{
+					RefreshDeviceList();
+				}
+				else
+				{
+					Platform.runLater(() -> RefreshDeviceList());
+				}
+			};
+			
+			try
+			{
+				DeviceDB.getInstance().getDeviceList().addListener(deviceListListener);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace(System.out);
+			}
+			
+		}
+
+		// The tree view is built once; every call rebuilds its items from the device list as it
+		// is at this call, keeping the expanded devices and the selected item.
+		RefreshDeviceList();
 						
 		// Create the REF. method for the cells in this treeview
 		// This is a factory that return a reference to the method that creates each cell
@@ -265,9 +276,145 @@
 	}	// end ShowDeviceDetails()	
 	
 	
+	// Build a new hidden root holding the devices from DeviceDB, each with its features as
+	// children. Devices found in expandedNodes are expanded again.
+	private TreeItem<DeviceListNode> BuildTreeRoot(Set<DeviceListNode> expandedNodes)
+	{
+		// Hidden dummy root node
+		// The devices and their features are added below it
+		TreeItem<DeviceListNode> root = new TreeItem<>(new DummyNode());
+		
+		// If a device or its features throw here, the items already added stay in the tree and the
+		// rest are skipped.
+		try
+		{
+			// Populate this treeview's root with the devices from  DeviceDB
+			ObservableList<DeviceInterface> deviceList = DeviceDB.getInstance().getDeviceList();
+
+			for(DeviceInterface device : deviceList)
+			{
+				TreeItem<DeviceListNode> deviceItem = new TreeItem<>((DeviceListNode) device);
+				root.getChildren().add(deviceItem);
+
+				// Add children nodes to this device item
+				List<DeviceFeatureInterface> deviceFeatureList = device.GetDeviceFeatures();
+
+				for(DeviceFeatureInterface feature : deviceFeatureList) 
+				{
+					TreeItem<DeviceListNode> featureNode = new TreeItem<>((DeviceListNode) feature);
+					deviceItem.getChildren().add(featureNode);
+				}
+				
+				// A device the user had opened stays open after the rebuild
+				if(expandedNodes.contains(device) == true)
+				{
+					deviceItem.setExpanded(true);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.out);
+		}
+		
+		return root;
+	}
+	
+	
+	// Collect the values of all expanded items below parent
+	private void CollectExpandedNodes(TreeItem<DeviceListNode> parent, Set<DeviceListNode> expandedNodes)
+	{
+		if(parent == null)
+		{
+			return;
+		}
+		
+		for(TreeItem<DeviceListNode> child : parent.getChildren())
+		{
+			if(child.isExpanded() == true)
+			{
+				expandedNodes.add(child.getValue());
+			}
+			CollectExpandedNodes(child, expandedNodes);
+		}
+	}
+	
+	
+	// Find the item below parent that holds this very node object, or null if there is none
+	private TreeItem<DeviceListNode> FindItem(TreeItem<DeviceListNode> parent, DeviceListNode node)
+	{
+		for(TreeItem<DeviceListNode> child : parent.getChildren())
+		{
+			if(child.getValue() == node)
+			{
+				return child;
+			}
+			
+			TreeItem<DeviceListNode> found = FindItem(child, node);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	
+	// Rebuild the tree from DeviceDB, keeping the expanded devices and the selected item. The
+	// feature pane is emptied only if the selected item is no longer in the tree.
 	@Override
 	public void RefreshDeviceList() 
 	{
+		// Nothing to rebuild until GetDeviceListView has created the tree view
+		if(treeViewDevices == null)
+		{
+			return;
+		}
+		
+		// Devices and features are compared by identity, as the tree holds DeviceDB's own objects
+		Set<DeviceListNode> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<DeviceListNode, Boolean>());
+		CollectExpandedNodes(treeViewDevices.getRoot(), expandedNodes);
+		
+		TreeItem<DeviceListNode> oldSelection = treeViewDevices.getSelectionModel().getSelectedItem();
+		DeviceListNode selectedNode = (oldSelection != null) ? oldSelection.getValue() : null;
+		TreeItem<DeviceListNode> newSelection = null;
+		
+		rebuildingTree = true;
+		try
+		{
+			TreeItem<DeviceListNode> root = BuildTreeRoot(expandedNodes);
+			treeViewDevices.setShowRoot(false);
+			treeViewDevices.setRoot(root);
+			
+			if(selectedNode != null)
+			{
+				newSelection = FindItem(root, selectedNode);
+			}
+			
+			if(newSelection != null)
+			{
+				// Keep a selected feature visible under its device
+				if(newSelection.getParent() != null)
+				{
+					newSelection.getParent().setExpanded(true);
+				}
+				treeViewDevices.getSelectionModel().select(newSelection);
+			}
+			else
+			{
+				treeViewDevices.getSelectionModel().clearSelection();
+			}
+		}
+		finally
+		{
+			rebuildingTree = false;
+		}
+		
+		// The selected item is gone from the tree, so its view is removed from the pane
+		if(selectedNode != null && newSelection == null)
+		{
+			ShowDeviceDetails(null);
+		}
 	}
 
 
